The drawer callbacks spell out the same decision twice in several places. Each visibility, colour and pack choice is an if/else whose branches differ only in one value. The two branches of the frame check even repeat the identical four-column call. The slide animation is built and timed by hand in both open and close, with 200 ms written twice, and the darker-frame rule rests on a bare 34. This makes the rules hard to read and easy to change in one branch but not the other. Each decision should be stated once, in one place, with the same behaviour as today.

The listener reacts to two drawer events. When the drawer opens it slides the open-menu button out to the left, hides it, refreshes the menu adapter and decides whether the top button should be visible from the menu list's scroll position. When it closes it does the reverse slide, hides the top button, scrolls the grid up, adjusts the DIY buttons and frame for the current sticker type and reloads the current pack. The behaviour is fine. The way it is written is the problem.

Almost every decision in these callbacks is an if/else that repeats the whole statement in both branches. The top button gets setVisibility(View.VISIBLE) in one branch and setVisibility(View.INVISIBLE) in the other. The two DIY buttons each get VISIBLE or GONE. The frame check has the most duplication. Both branches call findViewById(R.id.frame).setBackgroundColor(Color.parseColor(...)) with only the hex string differing, and both then call stickerGrid.setNumColumns(4). The pack reload calls updatePack twice, once with 0 and once with stickerIndex. A reader has to compare the branches line by line to see that only one value changes. Someone adjusting one branch, for example the column count, can easily forget its twin.

The fix that fits this code is to compute the one value that varies and then make the call once. For the top button that is a ternary on atBottom passed straight to setVisibility. For the DIY buttons I compute one visibility from stickerType == StickerType.DIY and hand it to both addDiyButton and deleteButton. That also states plainly that the two buttons always share a state. For the frame I pick the hex string from the ordinal test, parse it in a single setBackgroundColor call, and call setNumColumns(4) once, because it never depended on the branch. For the pack I compute the index as 0 when stickerIndex is -1 and stickerIndex otherwise, then call updatePack once.

The animation code is the other repeated piece. Both callbacks build a TranslateAnimation with zero vertical movement, set its duration to 200L and start it on openMenuButton. Only the start and end x offsets differ. A small private method taking fromX and toX captures this, and the 200 becomes a named constant so the duration lives in one place. The two call sites then read as what they mean. On open the button moves from 0 to minus its width. On close it moves from minus its width back to 0. The method reads the activity field, which is the same object as the local alias each callback sets up, so nothing about which button animates changes.

The bare 34 in the ordinal comparison also gets a name. I cannot write an enum constant in its place, because nothing in this listener ties ordinal 34 to a particular StickerType member. A private static int constant is the honest improvement: it names the role of the number, the darker frame type, without claiming more than the code knows. The comparison keeps the same meaning. I flip it from != to == so the ternary lists the dark colour first, and the strings are swapped to match, so ordinal 34 still gets #c7c7c7 and every other ordinal still gets #f4f4f4.

I considered turning the colour strings into precomputed static int fields holding Color.parseColor results. I decided against it because it moves parsing into class initialisation, which is a real behavioural shift for an Android type, and it adds more than the readability goal needs. Keeping parseColor at the call site with a selected string keeps the work exactly where it happens today. I also leave the local activity alias in both callbacks alone. It is redundant with the field, but removing it would touch nearly every line for no gain in clarity about the decisions.

Ordering matters here, because these are view calls with visible side effects. In the close path the original sets openMenuButton visible before starting the slide, and the helper is called at that same point after setVisibility, so the existing comment about the button being made visible first stays true. In the open path the slide still starts before the button is set INVISIBLE. In the frame handling the background is still set before the column count. The DIY buttons are still updated add button first, then delete button. The updatePack call still comes right before notifyDataSetInvalidated. The comments above each block need touching where they describe structure. The slide comment drops "over 200 ms" because the duration now lives in the constant. The frame comment no longer talks about both branches, since there is only one column call.

Some concrete cases. With a menu list whose offset is 600, extent 400 and range 1000, atBottom is true. Today that takes the first branch and calls setVisibility(View.VISIBLE). The new line passes View.VISIBLE through the ternary, so it is the same call. With offset 100 on the same list, atBottom is false and both forms call setVisibility(View.INVISIBLE). If menuList is null, atBottom keeps its initial false and the button is hidden either way.

For the close path, take a non-DIY type whose ordinal is 34 and a stickerIndex of -1. Today the else branches give GONE to both buttons, the else of the ordinal test gives #c7c7c7 and four columns, and updatePack(0, type) runs. The new code computes GONE once and applies it to both buttons. The ordinal equals the constant, so it picks "#c7c7c7" and sets four columns once. The index is -1, so pack becomes 0 and updatePack(0, type) runs. With the DIY type at, say, stickerIndex 3, both buttons get VISIBLE and updatePack(3, DIY) runs in both versions. The frame colour follows the ordinal exactly as before.

Nothing outside the class has to change. The activity creates the listener with new StickerDrawerListener(this) and registers it with addDrawerListener. The public constructor and the public activity field stay as they are, and the new members are private. The TranslateAnimation and Color imports are still used, now in the helper and the single parse call.

A test should pin down that the refactor changed no observable call. For the open callback, it should check visibility with the list at its bottom, above its bottom and absent, and that openMenuButton ends INVISIBLE with a 200 ms animation. For the close callback, it should cover the DIY type against another type for the two buttons. It should check ordinal 34 against another ordinal for the frame colour, with four columns in both cases. It should check stickerIndex -1 against a normal index for the pack passed to updatePack, and assert that notifyDataSetInvalidated still follows.

@@ -19,10 +19,23 @@
 import mobi.alriro.newsticker.activity.StickerMenuActivity;
 
 public final class StickerDrawerListener implements DrawerLayout.DrawerListener {
+    // Duration of the open-menu button slide in either direction.
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // Sticker type ordinal that selects the darker frame background.
+    private static final int DARK_FRAME_TYPE_ORDINAL = 34;
+
     public final StickerMenuActivity activity;
 
     public StickerDrawerListener(StickerMenuActivity stickerMenuActivity) {
         this.activity = stickerMenuActivity;
+    }
+
+    // Slides the open-menu button horizontally from fromX to toX over SLIDE_DURATION_MS.
+    private void slideOpenMenuButton(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+        animation.setDuration(SLIDE_DURATION_MS);
+        activity.openMenuButton.startAnimation(animation);
     }
 
     @Override
@@ -34,10 +47,8 @@
         StickerMenuActivity activity = this.activity;
 
 
-        // Slides the button left by its own width over 200 ms.
-        TranslateAnimation animation = new TranslateAnimation(0.0F, -activity.openMenuButton.getWidth(), 0.0F, 0.0F);
-        animation.setDuration(200L);
-        activity.openMenuButton.startAnimation(animation);
+        // Slides the button left by its own width.
+        slideOpenMenuButton(0.0F, -activity.openMenuButton.getWidth());
         activity.openMenuButton.setVisibility(View.INVISIBLE);
         activity.menuAdapter.notifyDataSetChanged();
         RecyclerView menuList = activity.menuList;
@@ -56,11 +67,7 @@
             atBottom = offset + extent >= range;
         }
 
-        if (atBottom) {
-            activity.topButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.topButton.setVisibility(View.INVISIBLE);
-        }
+        activity.topButton.setVisibility(atBottom ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -70,37 +77,25 @@
 
         activity.openMenuButton.setVisibility(View.VISIBLE);
         // The button is made visible first and then slides in from one width to the left.
-        TranslateAnimation animation = new TranslateAnimation(-activity.openMenuButton.getWidth(), 0.0F, 0.0F, 0.0F);
-        animation.setDuration(200L);
-        activity.openMenuButton.startAnimation(animation);
+        slideOpenMenuButton(-activity.openMenuButton.getWidth(), 0.0F);
         activity.topButton.setVisibility(View.INVISIBLE);
         activity.stickerGrid.smoothScrollToPosition(0);
         // The add and delete buttons are shown only for the DIY sticker type and removed from
         // layout otherwise.
-        if (activity.stickerType == StickerType.DIY) {
-            activity.addDiyButton.setVisibility(View.VISIBLE);
-            activity.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.addDiyButton.setVisibility(View.GONE);
-            activity.deleteButton.setVisibility(View.GONE);
-        }
+        int diyVisibility = activity.stickerType == StickerType.DIY ? View.VISIBLE : View.GONE;
+        activity.addDiyButton.setVisibility(diyVisibility);
+        activity.deleteButton.setVisibility(diyVisibility);
 
-        // Ordinal 34 selects a darker frame background; both branches use four grid columns.
-        if (activity.stickerType.ordinal() != 34) {
-            activity.findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#f4f4f4"));
-            activity.stickerGrid.setNumColumns(4);
-        } else {
-            activity.findViewById(R.id.frame).setBackgroundColor(Color.parseColor("#c7c7c7"));
-            activity.stickerGrid.setNumColumns(4);
-        }
+        // Ordinal DARK_FRAME_TYPE_ORDINAL selects a darker frame background; every type uses four
+        // grid columns.
+        String frameColor = activity.stickerType.ordinal() == DARK_FRAME_TYPE_ORDINAL ? "#c7c7c7" : "#f4f4f4";
+        activity.findViewById(R.id.frame).setBackgroundColor(Color.parseColor(frameColor));
+        activity.stickerGrid.setNumColumns(4);
 
         // A stickerIndex of -1 loads pack 0, and the adapter is then invalidated so the grid
         // rebuilds.
-        if (activity.stickerIndex == -1) {
-            activity.stickerAdapter.updatePack(0, activity.stickerType);
-        } else {
-            activity.stickerAdapter.updatePack(activity.stickerIndex, activity.stickerType);
-        }
+        int pack = activity.stickerIndex == -1 ? 0 : activity.stickerIndex;
+        activity.stickerAdapter.updatePack(pack, activity.stickerType);
 
         activity.stickerAdapter.notifyDataSetInvalidated();
     }
